A registration generated from a reservoir should begin as a new record of its own. Today every same-named property of the reservoir's base record is carried over and only the id is cleared, so a data state held by the reservoir survives and the new registration is saved in that state instead of the initial one. The creation and update times of a new row are also read separately and can differ. Generated registrations should always start in the initial state, and every new row should carry equal times. A data state supplied by a caller saving directly must still be respected.

insertObj loads the AttRsBase row for the object's code and runs BeanUtils.copyProperties(base, rgstr) with no exclusions, so every property whose name and type match on both sides ends up in the registration. That is right for facts about the reservoir. It is wrong for bookkeeping, which describes the row it sits in and not the dam. The code already concedes this for one field: it calls setId(null) straight after the copy so that insert generates a fresh UUID.

The data state gets no such treatment. insert only applies "0" when getDataStat() is blank, which is a sensible rule for a caller that builds an entity and deliberately supplies a state. After the copy, though, insert cannot tell a state chosen by a caller from one that arrived with the reservoir. Both are simply non-blank, and both are kept.

Take a reservoir row with id "rs-01" and data state "1". Under the present lines the copy brings over both, the id is cleared and replaced by a UUID, and StringUtils.isBlank("1") is false, so the registration is stored with "1". With the copy skipping the data state, the field stays unset on the new object, the blank check is true, and the stored value is "0". If the reservoir's state is blank or null, the result is "0" both before and after. AttRsBase probably does carry a property of that name, as the registration does, but that is worth confirming in the model. If it does not, excluding the name is harmless, because Spring only uses the list to skip target properties.

The times have a smaller fault in the same place. insert calls new Date() once for intm and again for uptm. Usually the two agree, but if the clock ticks between the calls, intm can end in .123 and uptm in .124. A registration nobody has touched then looks as though it was modified after it was created, and any comparison of the two fields gives an answer that depends on timing. Reading the clock once and using that value for both removes the accident. Sharing one Date object between the two setters is fine here, since nothing in insert alters it before the DAO call.

The most direct repair would be a setDataStat(null) beside the existing setId(null). It would work, but it continues the pattern that let this through: copy everything, then remember what to undo. I prefer to name the registration's own properties once, as id, intm, uptm and dataStat, and pass them to the copyProperties overload that takes names to ignore. The clearing of the id then becomes unnecessary, because the id is never copied. intm and uptm are overwritten by insert anyway, so listing them changes no stored value today, but it makes the rule complete instead of leaning on insert to hide the leak.

I also considered making insert always write "0". That would cure the generated rows and break the other path, because a caller who passes an entity with a state would have it silently replaced. The blank check is correct as it stands; what reaches it is the problem. So insert keeps its condition, and only the literal moves to a named initial state.

An explicit list of properties to copy, in place of a list to skip, would be stricter still. I am leaving that alone. The comment by the mapped setters says the copy handles properties that match by name, and replacing it would mean deciding field by field what a registration needs, with a real chance of dropping reservoir data that is carried over correctly now.

I put the assembly of the unsaved registration into a private method, so that what comes from the reservoir is separate from what insert supplies. The object id, the code and the mapped fields keep their present sources: adCode from admDiv, hystSite from location, damRegCode from regCode. A code with no reservoir row still fails at the property copy before anything is saved, since the overload with ignored names also rejects a null source. The comment above the lookup therefore remains true.

The names in the list are strings, so the compiler does not check them. They have to match the bean properties behind setId, setIntm, setUptm and setDataStat, and a later rename of one of those would quietly bring the leak back. That is the main cost of this approach, and the best reason to have a test on it.

A test should have the reservoir DAO return a base row with an id and a non-initial data state, call insertObj, and capture the entity handed to the registration DAO. It should find an id different from the reservoir's, data state "0", intm equal to uptm, and the reservoir's name and mapped fields in place. A second case should call insert directly with data state "1" and see it kept. Rows already saved with an inherited state are not touched by this; whether they need correcting is a separate question about the data.

@@ -2,7 +2,9 @@
  * Transactional service for BisInspRslkbkRgstr registrations that also serves as the
  * BisInspObjStrategy for the RSLKBK inspection type. insertObj turns an inspection object into a
  * registration by loading the AttRsBase row named by the object's code, copying matching
- * properties and mapping the differently named ones, then saving through this class's insert.
+ * properties and mapping the differently named ones, then saving through this class's insert. The
+ * id, the create and update times and the data state are never taken from the AttRsBase row; they
+ * belong to the registration itself and insert fills them in.
  * cleanObjData deletes every registration for an object id, and the two find methods return the
  * DAO's findPageList result with and without paging.
  */
@@ -39,6 +41,17 @@
 @Transactional
 public class BisInspRslkbkRgstrServiceImpl extends AbstractCrudService<BisInspRslkbkRgstr, BisInspRslkbkRgstrParam> implements BisInspRslkbkRgstrService, BisInspObjStrategy {
 
+    /**
+     * 登记表的初始数据状态
+     */
+    private static final String INIT_DATA_STAT = "0";
+
+    /**
+     * 登记表自身的管理字段（主键、创建时间、修改时间、数据状态），
+     * 描述的是登记表这条记录，不能从水库基础信息复制
+     */
+    private static final String[] OWN_PROPERTIES = {"id", "intm", "uptm", "dataStat"};
+
     @Autowired
     private BisInspRslkbkRgstrDao bisInspRslkbkRgstrDao;
 
@@ -58,10 +71,13 @@
         if (StringUtils.isBlank(entity.getId())) {
             entity.setId(UuidUtil.uuid());
         }
-        entity.setIntm(new Date());
-        entity.setUptm(new Date());
+        // One reading of the clock for both, so a registration that was never modified has equal
+        // create and update times.
+        Date now = new Date();
+        entity.setIntm(now);
+        entity.setUptm(now);
         if (StringUtils.isBlank(entity.getDataStat())) {
-            entity.setDataStat("0");
+            entity.setDataStat(INIT_DATA_STAT);
         }
         return bisInspRslkbkRgstrDao.insert(entity);
     }
@@ -81,17 +97,26 @@
     }
 
     /**
-     * 督查对象（水库）加入检查组时生成登记表：水库名称、区划、位置取自水库基础信息
+     * 督查对象（水库）加入检查组时生成登记表：水库名称、区划、位置取自水库基础信息；
+     * 主键、创建和修改时间、数据状态不取自水库，新登记表一律从初始状态开始
      */
     @Override
     public void insertObj(BisInspAllObj bisInspAllObj, String persId) {
         // A code with no AttRsBase row leaves base null, and the property copy then throws before
         // anything is saved.
         AttRsBase base = attRsBaseDao.get(bisInspAllObj.getCode());
+        this.insert(newRgstrFromBase(bisInspAllObj, base));
+    }
+
+    /**
+     * 由水库基础信息组装尚未保存的登记表，管理字段不赋值，留给 insert 填写
+     */
+    private BisInspRslkbkRgstr newRgstrFromBase(BisInspAllObj bisInspAllObj, AttRsBase base) {
         BisInspRslkbkRgstr rgstr = new BisInspRslkbkRgstr();
-        BeanUtils.copyProperties(base, rgstr);
-        // Clearing the copied id lets insert generate a fresh UUID for the registration.
-        rgstr.setId(null);
+        // insert keeps any data state that is already set, so one copied from the reservoir would
+        // be saved as if it had been chosen for the registration. Skipping the registration's own
+        // properties lets insert generate the id and apply the initial state.
+        BeanUtils.copyProperties(base, rgstr, OWN_PROPERTIES);
         rgstr.setObjId(bisInspAllObj.getObjId());
         // rsCode comes from the object's code, the same key used to load base.
         rgstr.setRsCode(bisInspAllObj.getCode());
@@ -102,7 +127,7 @@
         rgstr.setAdCode(base.getAdmDiv());
         rgstr.setHystSite(base.getLocation());
         rgstr.setDamRegCode(base.getRegCode());
-        this.insert(rgstr);
+        return rgstr;
     }
 
     @Override
